The parameter builders that pair an array of names with an array of values are fragile. Passing fewer values than names, or leaving one of the two arrays null, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the loop. That gives no hint of which request was built wrongly. The builders also overwrite null entries in the caller's own value array with empty strings, which surprises anyone who reuses that array. The pairing and signing code is copied across three methods.

The builders should produce exactly the same JSON and signature for every valid call. A mismatched call should fail with a clear message that names the parameter names and the counts. The caller's arrays should never be modified.

Both array overloads of getJsonParamByObject first return the EMPTY marker when both arrays are null. Otherwise they create a HashMap and loop from 0 to arrParaName.length, reading arrParaValues[i] at each step. When a value is null, the loop assigns "" back into arrParaValues[i] before putting it into the map. The map is then written out with JsonUtil.toJson. The signed overload also takes the MD5 of that string with StringUtils.volleyMD5 and stores it through token.setFParamSign. The map overload repeats those same two signing lines.

Several weaknesses come out of this. The guard only covers the case where both arrays are null. If only arrParaName is null, the loop condition dereferences it and throws a NullPointerException. If only arrParaValues is null and there is at least one name, the first read throws one too. If arrParaValues is shorter than arrParaName, the loop runs past its end and throws ArrayIndexOutOfBoundsException. None of these failures says anything about which parameters were involved. That matters because most callers pass a shared static names array, such as SceneryWebParams.paraPostHvAddScenery or UserWebParam.paraGetUserCheckInInfo, next to a freshly built values array. The usual mistake is a values array that falls out of step with the names after someone adds a parameter.

The second weakness is the write into arrParaValues[i]. The original comment admits it: a null value is replaced by an empty string in the caller's own array. A caller that keeps its values array, for example to retry the request or to compare against it later, finds its nulls silently turned into "". Nothing in the method's contract needs the array changed. The replacement only matters for what goes into the map.

The third issue is duplication. The pairing loop appears twice, once in each array overload. The two signing lines appear in the signed array overload and in the map overload. Any fix to the pairing would have to be made twice, and the two copies could drift apart.

My plan is to move the pairing into one private helper, pairParams, that both array overloads call. It validates the arrays up front, builds a new HashMap and never writes to either array. A null value is put into the map as "" directly instead of being stored back first. A second private helper, signParam, takes the token and the JSON string, computes the MD5 and calls setFParamSign. Both signing overloads use it. The "both null returns EMPTY" check stays in the public overloads, exactly where it is today, so the marker is still returned and the token is still not touched in that case.

I keep HashMap rather than switching to an insertion-ordered map. The order of keys in the JSON follows the map's iteration order. Changing the map type could change the exact string sent for an existing request. Nothing here asks for that, and the signature must keep covering whatever string is actually sent. With the same map type and the same entries, the output string and its MD5 stay what they are today for every call that currently succeeds.

For validation, the helper reports two cases. If arrParaName is null, which can only happen here when values were given, it throws IllegalArgumentException saying the names are null and how many values were passed. If there are fewer values than names, it throws IllegalArgumentException. The message gives the expected minimum, the names themselves via Arrays.toString, and how many values arrived, or "null" when the values array is missing. That needs a new import of java.util.Arrays. Including the names makes the failing request identifiable from the message alone.

I considered making the check strict, so that values must have exactly as many entries as names. Today extra values beyond the last name are simply ignored, because the loop is bounded by arrParaName.length. Some caller may rely on that, and such a call works correctly today. So I keep the "at least as many values as names" rule, which matches the old comment, and document that trailing values are ignored.

There is one subtle case with an empty names array and a null values array. Today the loop body never runs, so it returns the JSON of an empty map and, in the signed overload, signs it. That call works now, so it must keep working. Counting a null values array as zero values and comparing that against the number of names gives this: with zero names the check passes, the loop does nothing, and the same empty-map JSON comes back. With one or more names and null values, the old code threw a NullPointerException and the new code throws the descriptive IllegalArgumentException. A null names array with an empty values array also threw a NullPointerException before and now gets the clear message. So the only behaviour change for callers is the exception type and message on inputs that already failed.

Duplicate names keep working as before: a later put overwrites an earlier one in the HashMap, so the last value wins. A null name is also still accepted as a map key, exactly as before. I leave both alone because changing them would alter output for calls that succeed today.

Two examples make the difference concrete. Take names {"a", "b"} and values {"x"}. Under the present lines, the loop puts "a" mapped to "x" and then reads arrParaValues[1], which throws ArrayIndexOutOfBoundsException before any JSON is built or any sign is stored. Under the new lines, pairParams throws IllegalArgumentException reading "Expected at least 2 parameter values for names [a, b], but got 1", also before any sign is stored. Now take names {"page"} and values {null}. Under the present lines, the JSON is built from a map holding "page" mapped to "", which is probably {"page":""}, and the caller's values array becomes {""}. Under the new lines the JSON is identical, the MD5 stored on the token is identical, and the caller's array is still {null}.

The comments need mending along with the code. The comment in the signed overload that said values must be at least as long as names now says the helper rejects fewer values than names, and that the token is left alone when both arrays are null. The comment about replacing nulls in the caller's array goes away, since that no longer happens. Its meaning, that null becomes "", moves into the helper's javadoc. The comment explaining that the MD5 covers the exact string stays at the call site and is repeated on signParam. I also give each array overload a short javadoc stating its pairing rules and the IllegalArgumentException.

A test should pin down several things. For a few name and value sets, including nulls and extra trailing values, the JSON and the sign must match what the old code produced. The caller's values array must be unchanged after the call. Both-null must still return EMPTY and leave any previous sign on the token untouched. Empty names with null values must still return the empty-map JSON. Fewer values than names, null names with values, and non-empty names with null values must each throw IllegalArgumentException, and in the signed overload the token's sign must not be modified. For the map overload, the test only needs to confirm that the sign is still the MD5 of the returned string.

@@ -12,6 +12,7 @@
 import com.android.SYKnowingLife.Signature.MciSignature;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,59 +24,55 @@
 
 	
 	
+	/**
+	 * Pairs arrParaName[i] with arrParaValues[i], writes the pairs as JSON and stores the MD5 of
+	 * that exact string on token as the parameter sign. A null value is written as "". Neither
+	 * array is modified.
+	 *
+	 * @throws IllegalArgumentException if only one array is given while the other is needed, or
+	 *         if there are fewer values than names
+	 */
 	public static String getJsonParamByObject(MciSignature token, String[] arrParaName, Object[] arrParaValues){
 		
-		// When both arrays are null the marker EMPTY is returned instead of JSON. Otherwise names
-		// and values are paired by index, so values must be at least as long as names.
+		// When both arrays are null the marker EMPTY is returned instead of JSON and token is left
+		// alone. Otherwise names and values are paired by index; pairParams rejects fewer values
+		// than names.
 		if (arrParaName == null && arrParaValues == null) {
 			return EMPTY;
 		}
 		
-		HashMap<String,Object> mMap = new HashMap<String, Object>();
-		for (int i = 0; i < arrParaName.length; i++) {
-
-			// A null value is replaced by an empty string in the caller's own array, so it is
-			// written as "" rather than null.
-			if (arrParaValues[i] == null) {
-				arrParaValues[i] = "";
-			}
-			
-			mMap.put(arrParaName[i], arrParaValues[i]);
-		}
-		
-		
-		String actionParam = JsonUtil.toJson(mMap);
+		String actionParam = JsonUtil.toJson(pairParams(arrParaName, arrParaValues));
 		
 		// The MD5 covers this exact string, so actionParam must be sent unchanged together with
 		// the token.
-		String md5ActionParam = StringUtils.volleyMD5(actionParam);
-		token.setFParamSign(md5ActionParam);
+		signParam(token, actionParam);
 		
 		return actionParam;
 	}
 	
+	/**
+	 * Same pairing as the signed overload, without storing a sign. Returns EMPTY when both arrays
+	 * are null. Neither array is modified.
+	 *
+	 * @throws IllegalArgumentException if only one array is given while the other is needed, or
+	 *         if there are fewer values than names
+	 */
 	public static String getJsonParamByObject(String[] arrParaName, Object[] arrParaValues){
 		
 		if (arrParaName == null && arrParaValues == null) {
 			return EMPTY;
 		}
 		
-		HashMap<String,Object> mMap = new HashMap<String, Object>();
-		for (int i = 0; i < arrParaName.length; i++) {
-
-			if (arrParaValues[i] == null) {
-				arrParaValues[i] = "";
-			}
-			
-			mMap.put(arrParaName[i], arrParaValues[i]);
-		}
-		
-		String actionParam = JsonUtil.toJson(mMap);
+		String actionParam = JsonUtil.toJson(pairParams(arrParaName, arrParaValues));
 		
 		return actionParam;
 	}
 	
 	
+	/**
+	 * Writes mMap as JSON and stores the MD5 of that exact string on token as the parameter sign.
+	 * Returns EMPTY when mMap is null, leaving token alone.
+	 */
 	public static String getJsonParamByObject(MciSignature token, HashMap<String,Object> mMap){
 		
 		if (mMap == null) {
@@ -84,8 +81,7 @@
 			
 			String actionParam = JsonUtil.toJson(mMap);
 			
-			String md5ActionParam = StringUtils.volleyMD5(actionParam);
-			token.setFParamSign(md5ActionParam);
+			signParam(token, actionParam);
 			
 			return actionParam;
 		}		
@@ -143,4 +139,39 @@
 		sb.append("/"+"Token");
 		return sb.toString();
 	}
+	
+	/**
+	 * Pairs names and values by index into a new map without writing to either array. A null
+	 * value is stored as "". Values beyond the last name are ignored. Callers handle the case
+	 * where both arrays are null before calling this.
+	 */
+	private static HashMap<String,Object> pairParams(String[] arrParaName, Object[] arrParaValues) {
+		if (arrParaName == null) {
+			throw new IllegalArgumentException("Parameter names are null but "
+					+ arrParaValues.length + " parameter values were given");
+		}
+		
+		int valueCount = arrParaValues == null ? 0 : arrParaValues.length;
+		if (valueCount < arrParaName.length) {
+			throw new IllegalArgumentException("Expected at least " + arrParaName.length
+					+ " parameter values for names " + Arrays.toString(arrParaName)
+					+ ", but got " + (arrParaValues == null ? "null" : String.valueOf(valueCount)));
+		}
+		
+		HashMap<String,Object> mMap = new HashMap<String, Object>();
+		for (int i = 0; i < arrParaName.length; i++) {
+			Object value = arrParaValues[i];
+			mMap.put(arrParaName[i], value == null ? "" : value);
+		}
+		return mMap;
+	}
+	
+	/**
+	 * Stores the MD5 of actionParam on token as the parameter sign. The sign covers this exact
+	 * string, so actionParam must be sent unchanged together with the token.
+	 */
+	private static void signParam(MciSignature token, String actionParam) {
+		String md5ActionParam = StringUtils.volleyMD5(actionParam);
+		token.setFParamSign(md5ActionParam);
+	}
 }
